In Ab15DAO, the rule for adding the company's default filter to a query on Ab15 is written out separately in each method that needs it. Each one chooses WHERE or AND for itself, and findIdsBetween even renders the caller's filter twice to decide. The two listings sorted by code also repeat the same session and error handling around nearly identical SQL. A change to the filter or the ordering can easily miss one of them. State each of these rules once, with the same SQL, results, order and error messages as today.

The default filter comes from the inherited getWherePadrao, and its argument is the keyword that connects it to whatever stands before it. At present findCodNomeByEmp and findByEmpresa pass WHERE, findIdByFormaPagtoVale passes AND, and findIdsBetween works out which of the two it needs. These are four spellings of one rule: if nothing precedes the default filter it opens the clause, otherwise it continues it. Only findIdsBetween states that rule; the others hard-code its outcome for their own SQL.

The cost shows when someone changes a query. If findByEmpresa gains a condition of its own, its WHERE has to become AND, and nothing but a database error points that out. I want the keyword to follow from the filter text, so that nobody has to choose it by hand.

findIdsBetween has a second awkwardness. It calls requisicao.getWhere( "WHERE" ) once to put the text into the SQL and again to test whether that text is blank. Rendering is probably cheap and gives the same text each time, but the query is only right if both calls agree. Rendering once and using that one string for both purposes drops the assumption and makes the line readable.

The other duplication is between findCodNomeByEmp and findByEmpresa. Both open a session, select from Ab15 under the default filter, order by ab15codigo, fetch a list, wrap any exception in BancoDadosException and close the session in finally. They differ in the selected columns, the MultiSQLType and the message. Everything else is the same shape twice, and the difference is hard to spot inside it.

So I settle on two private methods. montarSelect takes the columns and the preceding filter, decides the connector and returns the SQL without any ordering. listarPorCodigo uses it with an empty filter, appends the ordering by code, and owns the session and error handling for the two listings. Callers of this class see neither of them.

I consider going further and putting the session handling of every method behind a callback. It would remove more repetition, but without knowing that the project compiles at a language level with lambdas I would have to write anonymous classes, which cost almost as many lines as the try block they replace. That template also has nothing to do with Ab15; if it is wanted, it belongs at the level of RootDAO. The filter and the ordering by code are this class's own business, so I stop there.

I also consider running findIdByFormaPagtoVale through the listing method with a limit of one. That would replace getUniqueResult with a list fetch and force me to decide what an empty list means, and I would rather not restate that contract. It keeps its own session, its setMaxResults( 1 ) and its getUniqueResult, and takes only the SELECT from montarSelect. The ordering stays outside montarSelect because findIdsBetween has none today and copies its ids into a HashSet anyway.

Take a request whose filter renders as "WHERE ab15codigo BETWEEN :de AND :ate". The present line produces "SELECT ab15id FROM Ab15 WHERE ab15codigo BETWEEN :de AND :ate" followed by getWherePadrao( "AND" ), with the filter rendered twice. Under the new code the rendered text arrives in montarSelect as filtro, its trimmed form is not empty, the connector is AND, and the resulting string is the same. If the filter renders as an empty string or as spaces only, both versions call getWherePadrao( "WHERE" ) and keep whatever spaces were there.

For the payment form query, the present text is "SELECT ab15id FROM Ab15 WHERE ab15formapgto = 12 " plus getWherePadrao( "AND" ) plus " ORDER BY ab15codigo". I pass "WHERE ab15formapgto = 12 " with its trailing space, because montarSelect puts nothing between the filter and the default fragment. Dropping that space could glue the 12 to the AND, depending on how the fragment begins. With it kept, the SQL is identical character for character.

Error behaviour needs some care. getWherePadrao and getWhere are called inside the try blocks today, so a failure in either comes out as BancoDadosException with the method's message. I keep that: montarSelect is only called from inside a try, and listarPorCodigo calls it after opening the session, as the two listings do now. A null from getWhere still fails on trim inside the try of findIdsBetween and is wrapped there. I declare BancoDadosException on montarSelect, in line with the rest of the class, in case the inherited method can raise it.

One step does move. In findCodNomeByEmp the copy from list to array now happens after the session is closed and outside the try. The copy needs no session: findByEmpresa already hands its list to callers after closing, so lists from getList outlive the session. An empty list gives an empty array as before. Only a null list could fail at that point, and getList probably never returns one, since findIdsBetween already passes its result straight to a HashSet.

On types, listarPorCodigo is generic in its element and takes the MultiSQLType as a parameter. The getList call already feeds a List of String in one listing and a List of Ab15 in the other, so the element type is decided by the receiving side today, and the generic return keeps that. It means a wrong pairing of type and element is no better checked than now, which is one more reason to keep the method private. The public signatures do not move, and neither does the constructor that BaseDAOFactory calls; the selectForUpdate that Ea01BO uses is not involved.

The comment at the top of the class says that each method opens a session, which stops being true once two of them delegate. I reword it to speak of each query, and to say that montarSelect picks the joining keyword. The explanation of WHERE against AND, with its BETWEEN example, moves from findIdsBetween to montarSelect, where the decision now lives.

A test should pin the SQL handed to createQuery for the four methods, since that is where a slip would hide. The useful cases are a blank request filter, a filled one, and the payment form query with its trailing space and ordering. Beyond the SQL, I would check that the code and name listing still yields "01-Cheque" for code 01 and name Cheque, sorted by code, and that a failing query in either listing still raises BancoDadosException with that listing's own message and closes the session.

@@ -1,9 +1,9 @@
 /*
- * Reads the Ab15 table to find ids, entities and display strings. Each method opens a session,
- * builds SQL, binds named parameters and maps the rows with a MultiSQLType. Any exception is
- * rethrown as BancoDadosException with a context message, and the session is closed in finally on
- * success or failure. Most queries add the inherited getWherePadrao fragment, whose argument is
- * the keyword that joins it to the rest of the SQL.
+ * Reads the Ab15 table to find ids, entities and display strings. Each query runs in its own
+ * session, binds named parameters where it has any and maps the rows with a MultiSQLType. Any
+ * exception is rethrown as BancoDadosException with a context message, and the session is closed
+ * in finally on success or failure. Queries restricted by the inherited getWherePadrao fragment
+ * get their SQL from montarSelect, which picks the keyword that joins the fragment to the rest.
  */
 package sam.dao.cgs;
 
@@ -25,6 +25,40 @@
 
    public Ab15DAO() {
       super();
+   }
+
+   /**
+    * Builds a SELECT on Ab15 restricted by the default filter. If the given filter is blank, the
+    * default fragment opens the clause with WHERE; otherwise it is joined with AND. For example,
+    * "WHERE ab15codigo BETWEEN :de AND :ate" gets the default fragment appended after AND.
+    *
+    * @param colunas what the SELECT returns.
+    * @param filtro the clause placed before the default filter, with its own WHERE, or a blank text.
+    * @return the SQL, without ORDER BY.
+    */
+   private String montarSelect( final String colunas, final String filtro ) throws BancoDadosException {
+      final String conector = filtro.trim().isEmpty() ? "WHERE" : "AND";
+      return "SELECT " + colunas + " FROM Ab15 " + filtro + getWherePadrao( conector );
+   }
+
+   /**
+    * Lists every row allowed by the default filter, sorted by code.
+    *
+    * @param colunas what the SELECT returns.
+    * @param tipo how each row is mapped; it must match the element type the caller expects.
+    * @param mensagemErro the message of the BancoDadosException thrown on failure.
+    */
+   private <T> List<T> listarPorCodigo( final String colunas, final MultiSQLType tipo, final String mensagemErro ) throws BancoDadosException {
+      Session session = null;
+      try {
+         session = openSession();
+         final String sql = montarSelect( colunas, "" ) + " ORDER BY ab15codigo";
+         return session.createQuery( sql ).getList( tipo );
+      } catch( final Exception e ) {
+         throw new BancoDadosException( mensagemErro, e );
+      } finally {
+         RootDAO.closeSession( session );
+      }
    }
 
    /**
@@ -50,31 +84,15 @@
     * name Cheque give "01-Cheque".
     */
    public String[] findCodNomeByEmp() throws BancoDadosException {
-      Session session = null;
-      try {
-         session = openSession();
-         final List<String> lista = session.createQuery( "SELECT CONCAT(ab15codigo,'-',ab15nome) " +
-               "FROM Ab15 " + getWherePadrao( "WHERE" ) + " ORDER BY ab15codigo" ).getList( MultiSQLType.STRING );
-         // Sizing the array from the list fills it in place, so toArray does not allocate a second
-         // array.
-         return lista.toArray( new String[ lista.size() ] );
-      } catch( final Exception e ) {
-         throw new BancoDadosException( "Erro ao localizar código e nome dos tipos de documentos - Ab15.", e );
-      } finally {
-         RootDAO.closeSession( session );
-      }
+      final List<String> lista = listarPorCodigo( "CONCAT(ab15codigo,'-',ab15nome)", MultiSQLType.STRING,
+            "Erro ao localizar código e nome dos tipos de documentos - Ab15." );
+      // Sizing the array from the list fills it in place, so toArray does not allocate a second
+      // array.
+      return lista.toArray( new String[ lista.size() ] );
    }
 
    public List<Ab15> findByEmpresa() throws BancoDadosException {
-      Session session = null;
-      try {
-         session = openSession();
-         return session.createQuery( "SELECT * FROM Ab15 " + getWherePadrao( "WHERE" ) + " ORDER BY ab15codigo" ).getList( MultiSQLType.ENTIDADE );
-      } catch( final Exception e ) {
-         throw new BancoDadosException( "Erro ao localizar tipos de documentos - Ab15.", e );
-      } finally {
-         RootDAO.closeSession( session );
-      }
+      return listarPorCodigo( "*", MultiSQLType.ENTIDADE, "Erro ao localizar tipos de documentos - Ab15." );
    }
 
    /**
@@ -116,9 +134,7 @@
       Session session = null;
       try {
          session = openSession();
-         final Query query = session.createQuery( "SELECT ab15id " +
-                                                   "FROM Ab15 " +
-                                                   "WHERE ab15formapgto = 12 " + getWherePadrao( "AND" ) +
+         final Query query = session.createQuery( montarSelect( "ab15id", "WHERE ab15formapgto = 12 " ) +
                                                    " ORDER BY ab15codigo" );
          // With ORDER BY ab15codigo, the limit keeps the row with the lowest code when several
          // rows match. getUniqueResult therefore sees at most one row.
@@ -135,10 +151,7 @@
       Session session = null;
       try {
          session = openSession();
-         // If the filter renders blank, the default fragment opens the clause with WHERE;
-         // otherwise it is joined with AND. For example, a rendered "WHERE ab15codigo BETWEEN :de
-         // AND :ate" gets the default fragment appended after AND.
-         final Query query = session.createQuery( "SELECT ab15id FROM Ab15 " + requisicao.getWhere( "WHERE" ) + getWherePadrao( requisicao.getWhere( "WHERE" ).trim().isEmpty() ? "WHERE" : "AND" ) );
+         final Query query = session.createQuery( montarSelect( "ab15id", requisicao.getWhere( "WHERE" ) ) );
          query.setParametrosWhere( requisicao );
          final List<Long> ids = query.getList( MultiSQLType.LONG );
          // Copying into a HashSet drops duplicate ids and gives up the query's row order.
